The shift monitoring detail dialog lists every employee of a request with no way to narrow the rows. The dialog layout already carries a search card, but this screen hides it, and the detail adapter cannot filter. For a large request, finding one person by name, registration number, location, shift or status means scrolling through everything.

The detail dialog should offer the same word-by-word search that the main monitoring list has, once its rows have loaded. The main list's search must keep behaving exactly as it does now.

Today listMonitoringDtl inflates dialog_main_list, finds lv_list_item, tv_list_title and cv_search, and immediately calls cv_search.setVisibility(View.GONE). The rows are bound through DataDtlAdapter, which extends BaseAdapter only. Its comment says it has no filter and that its list is set only in the constructor. So the dialog throws away a search card it already has, and nothing could react to typing even if the card were visible.

The main list solves the same problem in DataAdapter. Its performFiltering restarts from fullList and upper-cases the text, then splits it on single spaces and narrows the list word by word. It keeps a row when the word occurs in id, departemen, section, tgl_ml, tgl_sd or status, and copies each kept row into a new HashMap. Null or empty text returns fullList. The obvious quick fix would be to paste that body into DataDtlAdapter and swap the key names. That would give two sixty-line copies of the same algorithm, each with its own hand-written chain of six or seven || conditions and seven map.put calls. They would drift apart the first time one of them is touched.

Instead I move the algorithm into one private static method of the fragment, filterRows. It takes fullList, the constraint and an array of keys to search. The key sets live in two constants: MONITORING_SEARCH_KEYS holds "id", "departemen", "section", "tgl_ml", "tgl_sd" and "status", in the order the old condition tried them. DETAIL_SEARCH_KEYS holds "no_reg", "nama", "jabatan", "nama_tmp_lokasi", "tgl", "nama_shift" and "status". Both performFiltering bodies then shrink to a call plus filling FilterResults. The method is static and touches no adapter state, so running it on the Filter's worker thread is as safe as the old local MyArr was.

I have to be careful that the main list sees no difference at all. The old code returned fullList when the constraint was null or empty. It also started from fullList with results set to fullList, so a text of only spaces, which split(" ") turns into no words, still gave fullList. filterRows keeps both cases: it returns fullList early for null or empty text, and for "   " its loop never runs and MyArr is still fullList. The old match used short-circuiting || in key order. The inner loop over searchKeys breaks at the first hit, so the same row is kept for the same reason. The old copy built a map with exactly the seven keys id, departemen, section, tgl_ml, tgl_sd, total and status. Those are all the keys a summary row has, so new HashMap<>(row) produces an equal map, with total copied but not searched as before. Splitting "a  b" still yields "a", "", "b", and the empty word still matches everything.

Two worked inputs show this. With the text "prod open" the main filter keeps rows containing "PROD" in any searched field, then of those only the ones also containing "OPEN". That is what the old chain did, and the comment carrying this example moves with the code. In the detail dialog today, typing is impossible because the card is gone, so every row shows. With the new code, a text such as "budi pagi" keeps only the detail rows where "BUDI" appears in no_reg, nama, jabatan, nama_tmp_lokasi, tgl, nama_shift or status, and "PAGI" appears in one of those fields as well. Clearing the box brings every row back, because an empty constraint returns fullList.

DataDtlAdapter becomes Filterable with the same shape as DataAdapter: a fullList field that starts as the constructor's list, a lazily built Filter, and a publishResults that replaces MyArr and calls notifyDataSetChanged. It has no click handling, so there is no equivalent of searchList to keep in step. getCount keeps its missing null check. That stays safe because the constructor receives the list the fragment built and filterRows never returns null, and I rewrite that comment to say so. The class comment claiming there is no filter becomes false and has to change too.

Next is the search field itself. The card is looked up by R.id.cv_search. The field inside it lives in the shared dialog layout, which other screens probably use as well, and I would rather not tie this screen to an inner id there. So I look for the first EditText inside cv_search with a small recursive findEditText over the card's child views. CardView is a FrameLayout, so it is a ViewGroup and the walk works. If the card holds no EditText, the helper returns null and the dialog simply keeps its search hidden, which is today's behaviour. Whether the layout really puts a single EditText in that card probably holds, but it still has to be checked on a device.

Timing matters. The dialog is shown right after the task starts, empty, and dtlAdapter is only created inside the runnable posted from doInBackground. If the card were visible from the start, typing before the rows arrive would reach a null adapter. So the card stays GONE at creation. It becomes VISIBLE only in the runnable, right after the adapter is set on lv_list_item and the watcher is attached. When the fetch fails, when the JSON does not parse, or when the runnable returns early because the fragment is no longer added, the card never appears. That is right, since there is nothing to search.

The watcher holds the adapter through a final local, listAdapter, rather than reading the dtlAdapter field on each keystroke. The field is shared by every detail dialog this fragment opens. A local keeps each dialog's search bound to the rows it actually displays. The field is still assigned as before, so anything else reading it keeps working. cv_search and the found EditText are declared final in the method so the runnable can use them, as it already uses lv_list_item.

The TextWatcher follows the main list's pattern exactly. onTextChanged passes the whole current text to getFilter().filter, and the other two callbacks are empty. As with the main list, results never depend on earlier keystrokes. The Filter object also drops a pending query when a newer one arrives, so fast typing in the dialog behaves like fast typing in the main search box.

Some comments need mending along the way. The file header should say the detail dialog can now be searched and that both adapters filter through filterRows. The publishResults comment in DataAdapter says results come from a list newly built in performFiltering; now they are built by filterRows. The explanatory comments about upper-casing, splitting and narrowing word by word move with the code into filterRows, so they keep describing what actually runs.

Nothing that other classes use changes. The main activity refers to a different FragmentMonitoring in the ketidakhadiran package, and this class keeps its name and public inner class names. DataDtlAdapter's constructor signature stays the same. Nothing about the requests, the JSON keys read from the server or the keys stored in the row maps changes. That includes the "Status" to "status" mapping in the detail parser.

A test should pin down filterRows directly, since it is static and pure. Null and empty constraints return the very same fullList instance. A text of only spaces also returns fullList. A two-word text keeps only rows matching both words, in original order. Matching ignores case. A value in a key outside searchKeys, such as total for the main list, never causes a match but is present in the copied row. And mutating a returned row leaves the corresponding fullList row untouched. A second test should check that the detail filter matches on nama and nama_shift, and that clearing the text restores the full count.

@@ -5,7 +5,8 @@
  * row, binds DataAdapter and wires the click and search listeners. The searchList field is shared
  * by the click listener and DataAdapter's filter, so a tapped position is looked up in whichever
  * list is on screen. listMonitoringDtl fetches detail rows for one id into DataDtlAdapter inside
- * an AlertDialog. Both tasks use the one pDialog field for their progress dialogs.
+ * an AlertDialog, whose search card narrows those rows once they have loaded. Both adapters
+ * filter through filterRows. Both tasks use the one pDialog field for their progress dialogs.
  */
 package com.dalradex.ehc.fragment.home.timemanagement.shift;
 
@@ -66,6 +67,17 @@
      * publishResults.
      */
     private ArrayList<HashMap<String, String>> searchList = new ArrayList<>();
+    /**
+     * Keys of a summary row that the main search box looks in, in the order they are tried;
+     * total is left out.
+     */
+    private static final String[] MONITORING_SEARCH_KEYS =
+            {"id", "departemen", "section", "tgl_ml", "tgl_sd", "status"};
+    /**
+     * Keys of a detail row that the dialog's search box looks in, in the order they are tried.
+     */
+    private static final String[] DETAIL_SEARCH_KEYS =
+            {"no_reg", "nama", "jabatan", "nama_tmp_lokasi", "tgl", "nama_shift", "status"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,8 +258,13 @@
         alertDialogBuilder.setView(v);
         ListView lv_list_item = (ListView) v.findViewById(R.id.lv_list_item);
         TextViewCustom tv_list_title = (TextViewCustom) v.findViewById(R.id.tv_list_title);
-        CardView cv_search = (CardView) v.findViewById(R.id.cv_search);
+        final CardView cv_search = (CardView) v.findViewById(R.id.cv_search);
+        // The search card stays hidden until rows arrive, so nothing can be typed before there is
+        // an adapter to filter.
         cv_search.setVisibility(View.GONE);
+        // The field is looked up inside the card itself; when the card holds none, the dialog
+        // simply keeps its search hidden.
+        final EditText et_dtl_search = findEditText(cv_search);
         tv_list_title.setText("Detail");
         // The dialog is created before the task starts so the task's runnable can fill
         // lv_list_item, which already belongs to this dialog's view.
@@ -318,8 +335,31 @@
 
                                 // Setting the adapter after the dialog is shown makes the rows
                                 // appear in the open dialog.
-                                dtlAdapter = new DataDtlAdapter(getContext(), MyArrList);
-                                lv_list_item.setAdapter(dtlAdapter);
+                                final DataDtlAdapter listAdapter = new DataDtlAdapter(getContext(), MyArrList);
+                                dtlAdapter = listAdapter;
+                                lv_list_item.setAdapter(listAdapter);
+                                if (et_dtl_search != null) {
+                                    // The watcher holds this dialog's adapter directly, so its
+                                    // search always narrows the rows this dialog shows.
+                                    et_dtl_search.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            // The whole current text is filtered on each change.
+                                            listAdapter.getFilter().filter(s);
+                                        }
+
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+
+                                        }
+                                    });
+                                    cv_search.setVisibility(View.VISIBLE);
+                                }
                             } catch (final JSONException e) {
                                 Log.e(TAG, "Json parsing error: " + e.getMessage());
                                 Toast.makeText(getContext(),
@@ -359,6 +399,64 @@
         // request runs.
         alert.show();
     }
+    /**
+     * Returns the rows of fullList that match every word of constraint. A word matches a row
+     * when it occurs, ignoring case, inside the value of any of searchKeys. Null or empty text
+     * gives fullList itself; otherwise the result is a new list of copied maps, so neither
+     * fullList nor its rows are ever changed. Runs on a Filter's worker thread.
+     */
+    private static ArrayList<HashMap<String, String>> filterRows(
+            ArrayList<HashMap<String, String>> fullList, CharSequence constraint, String[] searchKeys) {
+        if (constraint == null || constraint.length() == 0)
+            return fullList;
+        // The full list is the result until a word narrows it; a text of only spaces splits into
+        // no words, so the loop never runs and all rows stay.
+        ArrayList<HashMap<String, String>> MyArr = fullList;
+        // Both the text and each field are upper-cased, so matching ignores case. Splitting on
+        // single spaces means "a  b" gives the words "a", "", "b", and the empty word matches
+        // every row.
+        String items[] = constraint.toString().toUpperCase().split(" ");
+        // Each word filters the output of the previous word, so every word must match. For
+        // "prod open", the first pass keeps rows with "PROD" in any searched field and the second
+        // keeps only those of them that also contain "OPEN".
+        for (String item : items) {
+            ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
+            for (int j = 0; j < MyArr.size(); j++) {
+                HashMap<String, String> row = MyArr.get(j);
+                // Keys are tried in order and the first hit is enough; keys outside searchKeys
+                // are not searched but are copied into the result.
+                for (String key : searchKeys) {
+                    if (row.get(key).toUpperCase().contains(item)) {
+                        // A new map with the same keys, so rows in fullList are never shared
+                        // with or changed by a filter result.
+                        filterList.add(new HashMap<>(row));
+                        break;
+                    }
+                }
+            }
+            MyArr = filterList;
+        }
+        return MyArr;
+    }
+
+    /**
+     * Returns the first EditText inside group or its nested groups, searched depth first, or
+     * null when there is none.
+     */
+    private static EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText)
+                return (EditText) child;
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Binds the summary rows and filters them by search words. MyArr is what is displayed;
      * fullList keeps the complete loaded list that every search starts from.
@@ -436,8 +534,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
-                    // results.values is either fullList or a list newly built in performFiltering,
-                    // so this assignment never changes fullList.
+                    // results.values is either fullList or a list newly built by filterRows, so
+                    // this assignment never changes fullList.
                     MyArr = (ArrayList<HashMap<String, String>>) results.values; // has the filtered values
                     // Keeps the fragment's click lookup list equal to what is now displayed.
                     searchList = MyArr;
@@ -446,65 +544,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                    // Null or empty text takes the else branch, which returns fullList and so
-                    // brings back every row.
-                    if (constraint != null && constraint.length() > 0) {
-                        // Each search restarts from the full list kept in fullList rather
-                        // than the previous filter result, so deleting characters can bring rows
-                        // back. This MyArr is a local, narrowed on this thread only.
-                        ArrayList<HashMap<String, String>> MyArr = fullList;
-                        // The full list is the result until a word narrows it; a text of only
-                        // spaces splits into no words, so the loop never runs and all rows stay.
-                        results.count = fullList.size();
-                        results.values = fullList;
-
-
-                        // Both the text and each field are upper-cased, so matching ignores case.
-                        // Splitting on single spaces means "a  b" gives the words "a", "", "b",
-                        // and the empty word matches every row.
-                        String items[] = constraint.toString().toUpperCase().split(" ");
-
-                        // Each word filters the output of the previous word, so every word must
-                        // match. For "prod open", the first pass keeps rows with "PROD" in any
-                        // searched field and the second keeps only those of them that also contain
-                        // "OPEN".
-                        for (String item : items) {
-                            ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
-                            for (int j = 0; j < MyArr.size(); j++) {
-                                // A word matches when it occurs anywhere inside id, departemen,
-                                // section, tgl_ml, tgl_sd or status; total is not searched but is
-                                // copied into the result.
-                                if (MyArr.get(j).get("id").toUpperCase().contains(item) ||
-                                        MyArr.get(j).get("departemen").toUpperCase().contains(item) ||
-                                        MyArr.get(j).get("section").toUpperCase().contains(item) ||
-                                        MyArr.get(j).get("tgl_ml").toUpperCase().contains(item) ||
-                                        MyArr.get(j).get("tgl_sd").toUpperCase().contains(item) ||
-                                        MyArr.get(j).get("status").toUpperCase().contains(item)) {
-
-                                    // The result holds new maps with the same seven keys, so the
-                                    // rows in fullList are never shared with or changed by a
-                                    // filter result.
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("id",MyArr.get(j).get("id"));
-                                    map.put("departemen",MyArr.get(j).get("departemen"));
-                                    map.put("section",MyArr.get(j).get("section"));
-                                    map.put("tgl_ml",MyArr.get(j).get("tgl_ml"));
-                                    map.put("tgl_sd",MyArr.get(j).get("tgl_sd"));
-                                    map.put("total",MyArr.get(j).get("total"));
-                                    map.put("status", MyArr.get(j).get("status"));
-                                    filterList.add(map);
-                                }
-                            }
-                            // This local MyArr is narrowed for the next word; the adapter's own
-                            // MyArr changes only in publishResults.
-                            MyArr = filterList;
-                            results.count = filterList.size();
-                            results.values = filterList;
-                        }
-                    } else {
-                        results.count = fullList.size();
-                        results.values = fullList;
-                    }
+                    // Each search restarts from the full list kept in fullList rather than the
+                    // previous filter result, so deleting characters can bring rows back; null or
+                    // empty text gives fullList itself and so every row. A word matches when it
+                    // occurs inside id, departemen, section, tgl_ml, tgl_sd or status.
+                    ArrayList<HashMap<String, String>> filtered =
+                            filterRows(fullList, constraint, MONITORING_SEARCH_KEYS);
+                    results.count = filtered.size();
+                    results.values = filtered;
                     return results;
                 }
             };
@@ -512,20 +559,24 @@
         }
     }
     /**
-     * Binds the detail rows inside the dialog; it has no filter and its list is set only in the
-     * constructor.
-     */
-    public class DataDtlAdapter extends BaseAdapter {
+     * Binds the detail rows inside the dialog and filters them by search words the same way
+     * DataAdapter does. MyArr is what is displayed; fullList keeps every row of this detail load.
+     */
+    public class DataDtlAdapter extends BaseAdapter implements Filterable {
         private Context context; // context
         private ArrayList<HashMap<String, String>>  MyArr;
+        private ArrayList<HashMap<String, String>>  fullList;
+        private Filter filter;
         public DataDtlAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
             super();
             this.context = context;
             MyArr= arrayList;
+            // Both start as the same list; the filter only ever replaces MyArr.
+            fullList = arrayList;
         }
         public int getCount() {
-            // Unlike DataAdapter, this count has no null check; the shown code always passes the
-            // list it built.
+            // Unlike DataAdapter, this count has no null check; the constructor gets the list the
+            // fragment built and filterRows never returns null.
             return MyArr.size();
         }
         public Object getItem(int i) {
@@ -562,5 +613,33 @@
             return mView;
         }
 
+        /*
+         * Filters the detail rows on no_reg, nama, jabatan, nama_tmp_lokasi, tgl, nama_shift and
+         * status; each word of the search text narrows the result further.
+         */
+        public Filter getFilter() {
+            if (filter == null) filter = new Filter() {
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint,
+                                              FilterResults results) {
+                    // results.values is fullList or a new list from filterRows, so fullList is
+                    // never changed here.
+                    MyArr = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<HashMap<String, String>> filtered =
+                            filterRows(fullList, constraint, DETAIL_SEARCH_KEYS);
+                    results.count = filtered.size();
+                    results.values = filtered;
+                    return results;
+                }
+            };
+            return filter;
+        }
+
     }
 }
